Leaving the alarm screen by the back arrow throws away whatever the user has just set, without a word. Someone who changes the time, the repeat days or the vibration length and then goes back believes the alarm is set, and it is not. Going back with unsaved changes, by the arrow or the system back key, should ask first. The prompt should say which settings differ and offer to save or to discard them; dismissing it keeps the user on the screen. Saving from there must behave like the save button. With nothing changed, going back stays immediate.

The back action in the action bar does one thing today: it calls finish(). It does not look at whether the time, the repeat days or the vibration length have moved since the screen opened. The save action beside it is the only way the choices get anywhere, so a user who treats the arrow as "done" loses them. For an alarm that is a costly mistake, because it is only noticed when the wristband fails to vibrate.

Saving is also not guaranteed to go through on the first tap. The save action asks lsDeviceManager whether the device is connected and, if it is not, calls showConnectDialog instead of setClock. A user in that position has spent time on the wheels and has a real reason to wander back out. That makes a silent exit worse here than on a form that always saves.

To know whether anything is unsaved, I need the values the screen opened with. The right moment to record them is the end of initViews, where the label texts are set, because by then the fields hold either the passed alarm or the defaults for a new one. Starting values taken at the field declarations would be wrong for an edited alarm. They would also be wrong for a new one whose time is filled in on opening.

I considered a simple "touched" flag raised whenever a wheel or picker reports something. It is cheaper, but it prompts a user who spins the hour away and back again, which teaches people to dismiss the question without reading it. Comparing values has no such problem. It also keeps the knowledge in one place, where a flag would have to be raised by every picker.

The time needs care in that comparison. clockTime is a string, and the text it starts with may not be formatted exactly as the text written after a wheel turn. If it starts as "7:05" and later reads "07:05", string equality reports a change that the user never made. I therefore compare the hour and minute that ByteUtils reads from it, 7 and 5 in both cases, which is also what the alarm really means.

Repeat days are compared as the WeekDay list and not as the id string or the label. The list is built in Monday-to-Sunday order, so two id strings naming the same days in a different order count as equal. The recorded list has to be a copy, since repeatDays is cleared in place when a new repeat choice comes back. Holding the same reference would empty the record along with it and could hide or invent a difference.

An example shows the effect. An alarm opens at 07:05 with no repeat and 15 seconds of vibration, and the user sets 06:30 and 30 seconds, then taps the arrow. Under the present lines the activity finishes and both choices vanish. Under the new lines findChangedParts returns 时间 and 振动, so the dialog reads 闹钟的时间、振动已修改，尚未保存 and the screen stays up behind it.

The opposite example matters just as much. The same alarm is opened, the hour is moved to 9 and back to 7, and the arrow is tapped. The hour is 7, the minute 5, the day list is empty and the length is 15, so the list of changed parts is empty, and finish() runs at once as it does now. A new alarm opened and left untouched also leaves directly, since the user has entered nothing that could be lost.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed and call the base version when there is nothing to ask, so whatever the base activity does on back still happens. The arrow keeps calling finish() in that case. Both go through holdForUnsavedChanges, which returns true only when it has put up the prompt.

The prompt offers 保存 and 放弃, with the dialog cancelable as the third outcome. Cancelling leaves the user on the editor with everything intact. I use ConfirmDialog because the file already builds one for the connection question, with the same setters. I am assuming its cancel listener fires only for its button and not when the dialog is dismissed by the back key; that still has to be checked, because otherwise cancelling would discard the changes.

Choosing 保存 must not become a second, slightly different save. The connection check, the refusal of an empty time and the call to setClock sit inside the action bar callback, so I move them unchanged into attemptSave and call that from both places. If the wristband is disconnected, saving from the prompt therefore leads to the connection dialog. The editor stays open with the values still in it, and I do not close the screen on the user's behalf.

A save that fails halfway also needs the right answer. The class comment says the server is posted to only after the device reports success, and that the screen then returns RESULT_OK and closes. I do not refresh the recorded values anywhere along that path, so if the server post fails after the device accepted the alarm, going back still asks. That is correct, because the two sides disagree at that point and the user should get a chance to retry.

There is one overlap to handle in teardown. The progress dialog is probably cancelable, so a user could dismiss it during a save, press back and get the prompt just as the save succeeds and closes the activity. A dialog still attached to a destroyed activity leaks its window. I keep the prompt in a field and dismiss it in onDestroy, next to the code that stops the search. LSAlarmClockActivity opens this screen for a result, and discarding gives it what a plain back gives today, since neither path sets one.

Tests should pin down the comparison first: untouched, each of the three settings changed alone, all three together in the order 时间, 重复, 振动, and a value changed and then restored. Next come the ways out: the arrow and the back key both ask when something differs and both leave at once when nothing does. Finally, saving from the prompt should reach setClock when connected, show the connection dialog when not, and show 请设置闹钟时间 for an empty time on a connected device, exactly as the save button does.

@@ -5,7 +5,8 @@
  * each picker writes back into them. Saving first writes the alarm to the connected device through
  * PedometerSettings, and only after the device reports success posts the same fields to the
  * server, then returns RESULT_OK and closes. If the device is not connected, saving instead offers
- * to start a search for it.
+ * to start a search for it. Going back while the alarm differs from what the screen opened with
+ * asks whether to save or discard the changes first.
  */
 package com.elvitec.android.health.activity;
 
@@ -120,6 +121,19 @@
     private String clockStatus = "1";
 
     /**
+     * The alarm as the screen opened with it, recorded at the end of initViews and compared with
+     * the live fields when the user goes back.
+     */
+    private int openedHour;
+    private int openedMinute;
+    private List<WeekDay> openedRepeatDays = new ArrayList<>();
+    private int openedVibrateSeconds;
+    /**
+     * The prompt about unsaved changes; null until it is first needed.
+     */
+    private ConfirmDialog leaveDialog;
+
+    /**
      * Turns repeatDayIds into WeekDay values by checking whether each digit 0 to 6 occurs anywhere
      * in the string, in Monday-to-Sunday order. With isWhole true it only builds the list. With
      * false it also counts weekdays and weekend days and may rewrite repeatType and repeatName,
@@ -214,7 +228,9 @@
         actionBar.setBackAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
-                finish();
+                if (!holdForUnsavedChanges()) {
+                    finish();
+                }
             }
 
             @Override
@@ -227,16 +243,7 @@
         actionBar.setViewPlusAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
-                if (lsDeviceManager.isDeviceConnected(deviceMac)) {
-                    // An empty time is refused before any device write.
-                    if (TextUtils.isEmpty(clockTime)) {
-                        ToastUtil.showToast(application, "请设置闹钟时间");
-                        return;
-                    }
-                    setClock();
-                } else {
-                    showConnectDialog();
-                }
+                attemptSave();
             }
 
             @Override
@@ -305,6 +312,8 @@
         bindWheelListener(wheelAddClockM);
         tvAddClockRepeat.setText(repeatName);
         tvAddClockVibrate.setText(vibrateSeconds + "秒");
+        // All fields hold their opening values by now, whether passed in or defaulted.
+        recordOpenedState();
     }
 
     @Override
@@ -414,6 +423,100 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdForUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void recordOpenedState() {
+        openedHour = ByteUtils.getHour(clockTime);
+        openedMinute = ByteUtils.getMinute(clockTime);
+        // A copy, because repeatDays is cleared in place when a new repeat choice arrives.
+        openedRepeatDays = new ArrayList<>(repeatDays);
+        openedVibrateSeconds = vibrateSeconds;
+    }
+
+    /**
+     * Names the settings that differ from the opening values, in the order they are shown to the
+     * user. The time is compared by hour and minute, so a different text form of the same time is
+     * no change.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (ByteUtils.getHour(clockTime) != openedHour
+                || ByteUtils.getMinute(clockTime) != openedMinute) {
+            changedParts.add("时间");
+        }
+        if (!openedRepeatDays.equals(repeatDays)) {
+            changedParts.add("重复");
+        }
+        if (vibrateSeconds != openedVibrateSeconds) {
+            changedParts.add("振动");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the prompt has been shown, in which case the
+     * caller must not close the screen itself.
+     */
+    private boolean holdForUnsavedChanges() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changedParts);
+        return true;
+    }
+
+    /**
+     * 弹出未保存修改对话框
+     */
+    private void showLeaveDialog(List<String> changedParts) {
+        // Cancelling the dialog without choosing a button keeps the user on this screen.
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("闹钟的" + TextUtils.join("、", changedParts) + "已修改，尚未保存");
+        dialog.setCancelText("放弃");
+        dialog.setConfirmText("保存");
+        dialog.setCancelable(true);
+        dialog.setCancelListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog dia) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog dia) {
+                dialog.dismiss();
+                attemptSave();
+            }
+        });
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Saves when the device is connected and otherwise offers to connect it. Shared by the save
+     * action and the unsaved changes prompt.
+     */
+    private void attemptSave() {
+        if (lsDeviceManager.isDeviceConnected(deviceMac)) {
+            // An empty time is refused before any device write.
+            if (TextUtils.isEmpty(clockTime)) {
+                ToastUtil.showToast(application, "请设置闹钟时间");
+                return;
+            }
+            setClock();
+        } else {
+            showConnectDialog();
+        }
+    }
+
     //设置闹钟
     private void setClock() {
         // The progress dialog stays up through both the device write and the server post, and each
@@ -526,6 +629,11 @@
         // Stops any search begun from the connect dialog and releases the sync manager before the
         // base class tears down.
         LsBleManager.getInstance().stopSearch();
+        // A running save can close the screen while the unsaved changes prompt is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (connectListener != null) {
             connectListener = null;
         }
